The gallery's selection can fall out of step with its rows. After the event list reloads, start dates of events that no longer exist stay in the selected set. The selection count, hasSelection and the set handed out for deletion then include events the user can no longer see. Toggling flips a row's own flag instead of reading the set, so an existing mismatch is carried forward. Toggle and set-selected also mark only the first row with a date. The reload path also rewrites the list it was given and reuses the previous state's set. Every branch should leave each row's flag equal to set membership, and the set should hold only dates that have rows after a reload.

The reduce function keeps the selection in two places. One is the selectedDates set, which getSelectedCount, hasSelection and getSelectedDates read. The other is the selected flag on each GalleryItem, which the adapter probably uses to draw the check mark. Each branch updates both by hand, and each does it a little differently, so the two can drift apart.

The EventsList branch is the weakest. It takes previousState.getSelectedDates() by reference. Only when that set is non-empty does it walk the incoming list, rebuilding each row with setSelected(selected.contains(date)). It never asks whether every date in the set still has a row. Take a reload that returns rows [A, B] while the set holds B's and C's dates because C was deleted elsewhere. Today the rows come out A unselected and B selected, but the set stays {B, C}. getSelectedCount reports 2, hasSinglePlayableSelection is false because the size is not 1, and getSelectedRows returns only [B]. The fragment reads getSelectedDates to decide what to delete, so a stale date goes to the delete path as well.

The same branch also changes the list it gets from the partial state with remove and add, and it hands the very same set object to the new state. The empty() factory's comment admits this. That sharing is harmless only while nobody else holds the list or set. A new state and the partial state that produced it should not share mutable collections. Nothing gains from it.

The Toggle branch toggles the date in a copied set, which is correct. It then sets the matching row to !item.isSelected() rather than to the set's new answer. Its own comment says the two stay in step only while they already agreed. One way they can disagree: when the set is empty, EventsList leaves incoming flags untouched, so a row that arrives flagged true keeps that flag with an empty set. Toggling that date adds it to the set, making it {D}, and flips the row to false. The count says one selected and the row shows none. The SetSelected branch forces true, which is right, but like Toggle it stops at the first row with the date. Meanwhile getSelectedRows treats every row with a date in the set as selected.

So the root cause is that no single rule says what a row's flag should be. I want one rule: after any branch that touches the selection, each row's flag equals selectedDates.contains(row.getDate()). I will write it once as a private static helper, applySelection, that walks a list and replaces only the rows whose flag disagrees. Every selection branch will call it instead of carrying its own loop.

A second helper, retainPresentDates, builds a new set holding only those dates from the previous selection that some row in the new list carries. Only the EventsList branch uses it. Toggle and SetSelected act on a date the user just touched, and I am not changing what they put in the set.

I considered fixing each branch in place, for example having Toggle read the set for the new flag and adding a pruning loop to EventsList. The four branches would still each own a slightly different loop, and the first-match break in two of them would stay. One helper makes the invariant hard to break when a fifth selection branch comes along. The DownloadFromCloudStarted branch keeps its loop, because it changes action and progress, not selection.

The helper changes the list it is given with set(i, ...) and returns it, so every caller must pass a list it owns. Toggle, SetSelected and ClearSelections already build new ArrayList copies of previousState.getRows(). EventsList will now wrap the partial state's list in a new ArrayList before doing anything. Rows whose flag already matches are kept as the same instance, so a ClearSelections with nothing selected leaves every row object as it was. That costs nothing and spares the list differ some work.

With the new lines, the reload example with rows [A, B] and set {B, C} gives A unselected, B selected, and a new set {B}. getSelectedCount is 1 and hasSinglePlayableSelection can look at B's video. The toggle example where the row arrived flagged true with an empty set plays out differently now. The reload already clears that flag because the empty set says so, and a toggle that adds D gives {D} with the row true. If two rows share a start date, toggle and set-selected now flip both, which matches what getSelectedRows already reports for them.

Some behaviour changes in ways a caller could notice, and the task names them. A reload always makes incoming flags follow the set, even when the set is empty, where before flags were left alone in that case. A reload drops selected dates that have no row. Toggle and set-selected touch every row with the date, not just the first. The partial state's list is no longer changed. The new state after a reload never shares its set with the previous one.

Some things stay as they are. Toggle still adds or removes the date, and SetSelected still only adds. ClearSelections still ends with a new empty set and all rows unselected. The ProgressUpdate and NoViewChanges branches still pass things straight through, and the final RuntimeException is untouched. The comment on empty() claims the reload branch passes the previous set on without copying, which becomes false, so I will reword it. The comments in each branch will describe the new rule, and the explanatory example in EventsList will grow to show the pruned date.

Among edge cases, an empty incoming list produces an empty set, so a reload that removes everything also clears the selection count. That is the point. A selected date with no row, reached through Toggle or SetSelected before the row exists, stays in the set until the next reload. hasSinglePlayableSelection already returns false when no row carries the date, so nothing breaks there. Dates are compared through HashSet.contains and Date.equals, just as before.

A test should build two rows, reduce an EventsList with a set holding one present date and one absent date, and check getSelectedCount, the flags and that the absent date is gone. It should also check that the list passed in the partial state keeps its original elements. A toggle test should start from a row flagged true with an empty set and check that the row ends up true with the set {D}. One more should give two rows with the same date to SetSelected and expect both selected. A ClearSelections test should confirm an already unselected row comes back as the same instance.

@@ -30,8 +30,8 @@
 public class GalleryViewState {
 
     /**
-     * The selected-date set is a new instance, but the EventsList branch of reduce passes the
-     * previous set on without copying it.
+     * Starts with no rows, a new empty selected-date set and no progress event. Every branch of
+     * reduce that changes the selection works on its own copy of the set.
      */
     public static GalleryViewState empty() {
         return new GalleryViewState(Collections.<GalleryItem>emptyList(), new HashSet<Date>(), null);
@@ -45,21 +45,16 @@
     public static GalleryViewState reduce(GalleryViewState previousState, GalleryPartialState changes) {
         if(changes instanceof GalleryPartialState.EventsListPartialState) {
 
-            HashSet<Date> selected = previousState.getSelectedDates();
-            List<GalleryItem> eventRows = ((GalleryPartialState.EventsListPartialState)changes).getEvents();
+            // The list from the partial state is copied, so it is never changed here.
+            List<GalleryItem> eventRows = new ArrayList<>(((GalleryPartialState.EventsListPartialState)changes).getEvents());
 
             // Selection is applied again after a fresh event list, so rows whose start dates are
-            // still in the set stay marked across reloads. For rows [A, B] with the set holding
-            // only B's date, A is rebuilt unselected and B selected.
-            if(selected.size() > 0) {
-                for(int i = 0; i < eventRows.size(); i++) {
-                    // Removing and then inserting at the same index replaces the element in place,
-                    // and it changes the list taken from the partial state rather than a copy.
-                    GalleryItem itemRow = eventRows.remove(i);
-                    eventRows.add(i, itemRow.builder().setSelected(selected.contains(itemRow.getDate())).build());
-                }
-            }
-            return new GalleryViewState(eventRows, selected, null);
+            // still in the set stay marked across reloads. Dates whose rows are gone from the new
+            // list are dropped, so counts never include events that no longer exist. For rows
+            // [A, B] with the set holding B's and C's dates, A is rebuilt unselected, B selected,
+            // and the new set keeps only B's date.
+            HashSet<Date> selected = retainPresentDates(eventRows, previousState.getSelectedDates());
+            return new GalleryViewState(applySelection(eventRows, selected), selected, null);
         } else if(changes instanceof GalleryPartialState.DownloadFromCloudStartedPartialState) {
 
             // A copy keeps the previous state's list unchanged while one row is swapped.
@@ -89,52 +84,28 @@
                 selected.add(eventStartDate);
             }
 
-            for(int i = 0; i < copy.size(); i++) {
-                GalleryItem item = copy.get(i);
-                if(item.getDate().equals(((GalleryPartialState.ToggleSelectionPartialState) changes).getEventStartDate())) {
-                    copy.remove(i);
-                    // The new flag is the row's own flag inverted, not read from the set, so the
-                    // row and the set stay in step only while they agreed before.
-                    copy.add(i, item.builder()
-                            .setSelected(!item.isSelected())
-                            .build());
-                    break;
-                }
-            }
-            return new GalleryViewState(copy, selected, null);
+            // Every row with this date takes its flag from the set, so a row and the set end up
+            // in step even if they disagreed before.
+            return new GalleryViewState(applySelection(copy, selected), selected, null);
         } else if(changes instanceof GalleryPartialState.SetSelectedPartialState) {
 
-            // This branch only adds. A date already in the set leaves it unchanged, and the
-            // matching row is forced to selected either way.
+            // This branch only adds. A date already in the set leaves it unchanged, and every
+            // row with that date is selected either way.
             HashSet<Date> selected = new HashSet<>(previousState.getSelectedDates());
             GalleryPartialState.SetSelectedPartialState setAction = (GalleryPartialState.SetSelectedPartialState)changes;
             selected.add(setAction.getEventStartDate());
 
             List<GalleryItem> copy = new ArrayList<>(previousState.getRows());
-            for(int i = 0; i < copy.size(); i++) {
-                GalleryItem item = copy.get(i);
-                if(item.getDate().equals(setAction.getEventStartDate())) {
-                    copy.remove(i);
-                    copy.add(i, item.builder()
-                            .setSelected(true)
-                            .build());
-                    break;
-                }
-            }
+            return new GalleryViewState(applySelection(copy, selected), selected, null);
+
+        } else if(changes instanceof GalleryPartialState.ClearSelectionsPartialState) {
+
+            // get rid of current selections, unselect all
+            // Every selected row is rebuilt with selected false against a new empty set, so counts
+            // and flags both drop to zero. Rows already unselected are kept as they are.
+            HashSet<Date> selected = new HashSet<>();
+            List<GalleryItem> copy = applySelection(new ArrayList<>(previousState.getRows()), selected);
             return new GalleryViewState(copy, selected, null);
-
-        } else if(changes instanceof GalleryPartialState.ClearSelectionsPartialState) {
-
-            // get rid of current selections, unselect all
-            List<GalleryItem> copy = new ArrayList<>(previousState.getRows());
-            // Every row is rebuilt with selected false, and the state gets a new empty set, so
-            // counts and flags both drop to zero.
-            for (int i = 0; i < copy.size(); i++) {
-                GalleryItem item = copy.get(i);
-                copy.remove(i);
-                copy.add(i, item.builder().setSelected(false).build());
-            }
-            return new GalleryViewState(copy, new HashSet<Date>(), null);
 
         } else if(changes instanceof GalleryPartialState.ProgressUpdatePartialState) {
             // The new state shares the previous row list and selected set and only replaces the
@@ -147,6 +118,36 @@
         }
 
         throw new RuntimeException("Dont know how to handle PartialViewState: " + changes);
+    }
+
+    /**
+     * Sets each row's selected flag to whether its date is in the set. Only rows whose flag
+     * differs are rebuilt. The given list is changed in place and returned, so callers pass a
+     * copy they own.
+     */
+    private static List<GalleryItem> applySelection(List<GalleryItem> rows, HashSet<Date> selected) {
+        for(int i = 0; i < rows.size(); i++) {
+            GalleryItem item = rows.get(i);
+            boolean shouldSelect = selected.contains(item.getDate());
+            if(item.isSelected() != shouldSelect) {
+                rows.set(i, item.builder().setSelected(shouldSelect).build());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new set holding only the dates from the selection that some row carries.
+     */
+    private static HashSet<Date> retainPresentDates(List<GalleryItem> rows, HashSet<Date> selected) {
+        HashSet<Date> present = new HashSet<>();
+        for(int i = 0; i < rows.size(); i++) {
+            Date date = rows.get(i).getDate();
+            if(selected.contains(date)) {
+                present.add(date);
+            }
+        }
+        return present;
     }
 
     /**
